`getSystemBoolean` treats only the text "true" as true. Android properties often write a switch as "1", "yes", "y" or "on", and today all of these read as false, even when the caller's default is true. Make the method understand the usual Android spellings for both on and off, still ignoring case. Text that is neither should give the caller's default instead of a silent false. Missing or empty properties must keep giving the default, and "true" and "false" must read as they do now.

The boolean read ends in `Boolean.valueOf(result)`, which returns true for the text "true" in any case and false for everything else. The comment above it admits as much: "1" and "yes" yield false. That is a poor fit for system properties, because Android itself commonly stores switches as "1" and "0", and its own boolean accessor also accepts y/n, yes/no and on/off. A property that is plainly switched on can therefore be reported as off.

There is a second, quieter problem in the same line. The caller supplies `defaultValue`, but it is only used when the text is empty. Once there is any text at all, something unintelligible becomes false, and a caller that passed true as its default gets the opposite of what it asked for. Text that carries no yes or no is closer to a missing value than to a deliberate "off", so I want it to fall back to the default as well.

Two inputs show the difference. With the property set to "1" and a default of false, the present line evaluates `Boolean.valueOf("1")` and returns false; with the new check "1" is found in `TRUE_VALUES` and the result is true. With the property set to "unknown" and a default of true, the present line returns false; the new code finds the word in neither set and returns true. "off" with a default of true gives false both before and after, but afterwards because the word is recognised and not because it merely fails to be "true".

I considered calling the platform's own boolean getter through reflection instead. It would bring the same vocabulary for free, but it needs a second reflective lookup with its own failure handling, and as far as I know it compares case-sensitively, so "TRUE" would stop reading as true. Interpreting the text here keeps one path to the platform and preserves the case-insensitive match. I also considered adding only the extra true spellings and leaving everything else false, which is the smaller change, but it would keep the default being ignored for meaningless text.

Two sets of accepted words, one per answer, make the rule readable in one place and turn the method body into two membership checks. Since the sets hold lower-case words, the text is lower-cased before the lookup. I use `Locale.ROOT` for that: none of the current words contains a letter that a language-specific rule would fold differently, but the result should not depend on the device language if someone extends the list. I do not trim whitespace. " true " reads as false today and will now be treated as unrecognised, giving the default, which seems the honest answer for malformed text.

This is a visible change for anyone calling `getSystemBoolean`: the "on" spellings flip from false to true, and unrecognised text flips to true where the default is true. Any such callers still have to be checked for reliance on the old false, though I expect they would rather have the property's real meaning. The callers I know of read plain text through `getSystemProperty`, one for the product brand and one for a preinstall value, and the signature and contract of that method are not touched. The class comment should state the new rule too, since it describes the boolean helper.

A test should pin down each word in both sets with the opposite default, so that a lookup that falls through cannot pass by accident. It should also cover "TRUE" and "False" for case, an empty value with both defaults, and an unrecognised word such as "2" with both defaults. Because the text comes from the platform, such a test probably needs a stubbed property source or a device.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through reflection on the hidden SystemProperties class, with a
  * boolean helper built on top. Each of the five caught reflection failures is logged and yields an
- * empty string.
+ * empty string. The boolean helper accepts the usual Android spellings of on and off, and gives the
+ * caller's default for anything else.
  */
 package com.huawei.fastapp;
 
@@ -11,8 +12,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SystemPropertyUtil {
+
+    // Spellings that switch a boolean property on. Keep them in lower case, because the property
+    // text is lower-cased before the lookup.
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList("1", "y", "yes", "on", "true"));
+
+    // Spellings that switch a boolean property off, in lower case for the same reason.
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<>(Arrays.asList("0", "n", "no", "off", "false"));
 
     public static String getSystemProperty(String key) {
         String resultCode;
@@ -52,8 +66,15 @@
         if (TextUtils.isEmpty(result)) {
             return defaultValue;
         }
-        // Only text equal to "true", ignoring case, yields true; values such as "1" or "yes" yield
-        // false.
-        return Boolean.valueOf(result);
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalized = result.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        // Any other text says neither on nor off, so it is treated like a missing value.
+        return defaultValue;
     }
 }
